The "I am back" panel shows the joker as a real card image, but the cards the game discarded for the user appear as bare codes such as "h5 s7 " in a text line. Returning players must decode suit letters while the joker next to them is a proper picture, which is inconsistent and hard to read at a glance. Show each discarded card as its card image, sized to sit in the discards line and keep the card's proportions. Where no image exists for a card, keep showing its code. Screen readers should still announce the card codes.

Today `showAutoPlayCards` appends `card.getSuit() + card.getFace() + " "` to the `mDiscardedCards` TextView, so a run of auto-played turns produces plain text like "h5 s7 ". Meanwhile `setJokerCard` turns the same suit-plus-face string into a drawable id with `getResources().getIdentifier(..., "drawable", ...)` and puts the picture into `mJokerCard`. The app clearly has card drawables named by these codes, so the discards line is the only place in the panel that still shows raw codes. The problem is purely one of presentation.

The layout cannot change from here, and `mDiscardedCards` is a TextView that cannot hold child ImageViews, so images have to live inside the text. An `ImageSpan` laid over each card's code does that. The characters under the span stay exactly what they are today, so `getText().toString()` is still "h5 s7 ", TalkBack still reads the codes, and `clearDiscardedCards` still empties everything with `setText("")`. The spans disappear along with the text. Because `TextView.append` switches the text to an editable buffer and appends the spanned piece, spans from earlier cards survive later appends.

The drawable lookup now serves two places, so I move it into a private `getCardDrawableId(PlayingCard)` that returns the identifier. `setJokerCard` calls it and behaves as before, including passing 0 to `setImageResource` when the name is missing. The comment about getIdentifier returning 0 moves with the lookup, and the joker method keeps a short note that the helper can return 0.

A second private helper, `getDiscardDrawable`, returns null when the id is 0 or when `ContextCompat.getDrawable` yields nothing. Otherwise it sets the drawable's bounds. Without explicit bounds an `ImageSpan` draws at zero size, and full intrinsic size would be far too big for a line of text. I size each card relative to the view's own text size using a constant `DISCARD_CARD_HEIGHT_FACTOR` of 2, then scale the width to keep the aspect ratio. If the drawable reports no intrinsic size, for example a shape or colour drawable, the width falls back to the height so the card still shows as a square instead of vanishing. I use `ContextCompat` rather than `Context.getDrawable` or the two-argument `Resources.getDrawable`, because those need API 21 and I would rather not rely on the minimum SDK. androidx.core comes with the fragment library this class already uses. Each call returns its own Drawable instance, so setting bounds on one card does not move another.

`ImageSpan.ALIGN_BOTTOM` keeps the card image on the line's bottom edge. Since the image is taller than the text, the line grows to fit it rather than clipping the card. The trailing space stays as a separate plain append, so cards keep their separation and the text content matches the old format exactly.

For an example, take a card with suit "h" and face "5" where a drawable `h5` exists, and a view whose `getTextSize()` is 42 pixels. Today the text becomes "h5 " and the user sees those three characters. With the change the text is still "h5 ", but "h5" is painted as the card image. Its height is round(42 × 2) = 84 pixels, and for a drawable of intrinsic 120 × 160 the width is round(120 × 84 / 160) = 63 pixels. For a second card whose code has no drawable, `getCardDrawableId` returns 0, `getDiscardDrawable` returns null, no span is set, and the user sees the code text followed by a space, exactly as now.

Callers need no change. `showAutoPlayCards(lastOpenCard, event)`, `setJokerCard(card)`, `clearDiscardedCards()` and the enable/disable methods keep their signatures. The `Event` parameter stays unused as before. The methods still touch views created in `onCreateView`, and the new helper reads `mDiscardedCards.getTextSize()` and calls `requireContext()`. Both hold under the same precondition the file header already states, so no new guard is needed and none belongs to this task.

The imports grow by `Drawable`, `SpannableString`, `Spanned`, `ImageSpan` and `ContextCompat`. The class javadoc says the panel "shows ... the cards discarded for the user". It becomes slightly less true without mentioning the images, so I reword it to say they appear as card images. The comment above `showAutoPlayCards` described the card only as suit and face "h5". It now explains that the code remains the underlying text for screen readers and for cards without a drawable. The "Cards add up, each followed by a space" comment stays true and stays put.

I considered translating codes into words such as "5 of hearts". That would need guessing every suit letter and face value, and it would change the text screen readers announce. The images are already shipped and already used by the joker, so reusing them is the grounded choice. I also considered letting `ImageSpan(Context, int)` load the resource lazily. It gives no control over size, and the card would render at full intrinsic size.

A test on a device or Robolectric should pin down a few things. After two `showAutoPlayCards` calls, the text is "h5 s7 " character for character. There is one `ImageSpan` over each code that has a drawable and none over a code without one. Each span's drawable bounds have a height of twice the text size and a width proportional to the intrinsic size. `clearDiscardedCards` leaves neither text nor spans behind.

@@ -6,7 +6,11 @@
  */
 package in.glg.rummy.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import in.glg.rummy.R;
@@ -28,14 +33,18 @@
 
 /**
  * "I am back": shown over the tables while the user was away and the game played for them. It
- * shows the joker and the cards discarded for the user; its button takes the user back to the
- * tables.
+ * shows the joker and, as card images, the cards discarded for the user; its button takes the
+ * user back to the tables.
  */
 public class IamBackFragment extends Fragment {
 
     private Button mIamBackButton;
     private ImageView mJokerCard;
     private TextView mDiscardedCards;
+
+    // Discarded cards are drawn this many times the text size of the discards view, so a card
+    // stays readable next to the joker without stretching the row more than needed.
+    private static final float DISCARD_CARD_HEIGHT_FACTOR = 2f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +88,51 @@
     }
 
     public void setJokerCard(PlayingCard card) {
-        // The drawable is looked up by the name formed from suit followed by face. getIdentifier
-        // returns 0 when no drawable of that name exists.
-        mJokerCard.setImageResource(getResources().getIdentifier(card.getSuit() + card.getFace(), "drawable",
-                requireContext().getPackageName()));
+        // getCardDrawableId returns 0 when no drawable of that name exists.
+        mJokerCard.setImageResource(getCardDrawableId(card));
     }
 
-    // A card the game discarded for the user (suit and face, "h5").
+    // A card the game discarded for the user, shown as its card image. The text underneath stays
+    // the card's suit and face ("h5"), so it is what screen readers announce and what shows when
+    // no drawable exists for the card.
     public void showAutoPlayCards(PlayingCard card, Event event) {
         // Cards add up, each followed by a space, until clearDiscardedCards empties the text.
-        mDiscardedCards.append(card.getSuit() + card.getFace() + " ");
+        String code = card.getSuit() + card.getFace();
+        SpannableString cardText = new SpannableString(code);
+        Drawable drawable = getDiscardDrawable(card);
+        if (drawable != null) {
+            cardText.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, code.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mDiscardedCards.append(cardText);
+        mDiscardedCards.append(" ");
+    }
+
+    // The drawable is looked up by the name formed from suit followed by face. getIdentifier
+    // returns 0 when no drawable of that name exists.
+    private int getCardDrawableId(PlayingCard card) {
+        return getResources().getIdentifier(card.getSuit() + card.getFace(), "drawable",
+                requireContext().getPackageName());
+    }
+
+    // The card's drawable sized to DISCARD_CARD_HEIGHT_FACTOR times the text size of the discards
+    // view, keeping its aspect ratio; null when the card has no drawable.
+    private Drawable getDiscardDrawable(PlayingCard card) {
+        int resId = getCardDrawableId(card);
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        int height = Math.round(mDiscardedCards.getTextSize() * DISCARD_CARD_HEIGHT_FACTOR);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round((float) intrinsicWidth * height / intrinsicHeight)
+                : height;
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 }
